A preorder walk over a tree cannot be told to leave out a branch. Callers who hit a node whose subtree they don't care about, such as a collapsed folder, still have to consume every descendant and throw them away. That is wasteful on large trees, and it is error-prone, because the caller must work out for itself where the unwanted subtree ends. Add a way to prune the subtree below the node just returned, so the walk carries on with that node's next sibling. Enumerations that never prune must behave exactly as they do today.

The enumeration keeps two parallel stacks, `nodeStack` and `locationStack`, with one child enumeration per open level of the tree. `nextElement` takes the next node from the level on top and pops that level if it is now exhausted. If the node has children, it then pushes the node's child enumeration and a matching location enumeration. Preorder comes from that ordering: a node's children sit above its remaining siblings, so they come out first. The catch is that the push happens eagerly, inside the same call that returns the node. By the time a caller sees a node, its whole subtree is already queued, and the public interface gives no way to withdraw it.

The eager push is also what makes pruning cheap. Only one thing can sit on top of the stacks after `nextElement` returns a node that has children: the level just pushed for those children. If the caller says "skip this one's descendants" before asking for anything else, it is enough to pop that one level from both stacks. The state is then exactly what it would have been had the node been a leaf. That state is the node's remaining siblings if any are left, because an exhausted level was popped before the push. Otherwise it is whatever ancestor level is below.

The enumeration has to know whether the last call actually pushed something. A leaf pushes nothing. Popping in that case would throw away the node's own siblings, or an ancestor's, which is wrong. So I track it with a private boolean, `lastChildrenPushed`. It is cleared at the very start of `nextElement` and set to true inside the existing branch that pushes the children. Clearing it first means that a call which fails partway, for example when the peeked enumeration has no element, never leaves a stale true behind.

The new public method, `skipChildren`, returns false without touching anything when the flag is clear. Otherwise it pops both stacks together, clears the flag and returns true. Popping both together keeps the invariant stated in the comments, that a node and its location always come from the same level. Clearing the flag makes a second call in a row a no-op rather than a pop of an unrelated level. Returning a boolean lets a caller tell whether anything was pruned, and it costs nothing. `hasMoreElements` only peeks and never changes the stacks, so a caller can still check for more elements between `nextElement` and `skipChildren`. The window closes only at the next `nextElement`.

I considered two alternatives. One is a predicate or filter passed to the constructor. But both constructors are public and take only a node or a Vector of nodes, and a filter decides up front rather than letting the caller react to each node as it arrives. The other is to defer pushing children until the following `nextElement` call. That would rework the traversal, and the comment "Only non-empty child enumerations are pushed, so the top level is never empty" describes an invariant I'd rather not disturb. Pruning by popping the just-pushed level keeps it intact, because the level that ends up on top afterwards was already non-empty when it was left there.

As an example, take a root A with children B and C, where B has a single child D. Today the enumeration yields A, B, D, C. With the new method, a caller who calls `skipChildren` right after receiving B gets A, B, C, and the call returns true. If the caller instead calls it right after D, which is a leaf, it returns false and the sequence stays A, B, D, C. Calling it after A yields just A, and `hasMoreElements` then reports false. That last case works because A's level was popped once exhausted, so removing the children level leaves both stacks empty, which `hasMoreElements` already treats as the end.

The Vector constructor starts with several top-level nodes. Pruning the first one's subtree moves on to the second top-level node, which is the behaviour a caller would expect. The parent reported for each node is computed before any of this and is unaffected. Callers that never call the method see no difference, because the flag is only read by the new method.

Beyond the field, the two lines in `nextElement` and the new method, the class Javadoc should mention that subtrees can be pruned, so the feature is discoverable. The existing comment about children coming ahead of later siblings stays true: it describes what happens when nothing is skipped.

Tests should pin down several sequences. The A/B/C/D tree should give A, B, C when pruning after B. Pruning after a leaf should return false and change nothing. A double call should return true, then false. Pruning after the root should end the walk. For a Vector of two roots, pruning the first should still yield the second and its subtree. A test should also check that the location strings of the nodes after a skip match the ones produced by an unpruned walk.

@@ -5,8 +5,21 @@
 
 /**
  * Enumerate the descendants of a given node in a preorder traversal.
+ * <p>
+ * The subtree below the node most recently returned can be pruned with skipChildren(), in which
+ * case the traversal continues with that node's next sibling.
  */
 public class PreorderEnumeration extends FlattenedEnumerationBase implements Enumeration {
+
+  // /////////////////////////////////////////////////////////////////////////////
+  // Fields
+  // /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * True when the last call to nextElement() pushed the children of the returned node, so they
+   * can still be withdrawn by skipChildren().
+   */
+  private boolean lastChildrenPushed = false;
 
   // /////////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -42,6 +55,7 @@
 
 
   public Object nextElement() {
+    lastChildrenPushed = false;
     // locationStack runs parallel to nodeStack. Both are pushed and popped together, so a node and
     // its location always come from the same level.
     Enumeration childrenEnum = (Enumeration) nodeStack.peek();
@@ -66,9 +80,29 @@
     if (treeNodeChildrenEnum.hasMoreElements()) {
       nodeStack.push(treeNodeChildrenEnum);
       locationStack.push(getLocationEnum(treeNodeLocation, treeNode.getChildCount()));
+      lastChildrenPushed = true;
     }
     // For the root node the parent is reported as null.
     return (new FlattenedTreeNodeImpl(treeNode, treeNodeLocation, treeNodeParent));
   }
 
+  /**
+   * Prune the subtree below the node most recently returned by nextElement(): its descendants
+   * will not be enumerated, and the traversal continues with its next sibling (or the next
+   * sibling of the nearest ancestor that has one). This only has an effect before the next call
+   * to nextElement(); calling it before any element was returned, or twice in a row, does nothing.
+   *
+   * @return true if descendants were skipped, false if there was nothing to skip.
+   */
+  public boolean skipChildren() {
+    if (!lastChildrenPushed)
+      return false;
+    // The children level was pushed last, so it is on top of both stacks and can be dropped
+    // without disturbing the levels below it.
+    nodeStack.pop();
+    locationStack.pop();
+    lastChildrenPushed = false;
+    return true;
+  }
+
 }
